Time entries that cannot exist are accepted today: "25:70" or "14:99" pass the time check and quietly roll over into the next hour or day, so a typo is stored as a different time. Formatting does the same thing, and a date with a time such as "24:30" moves to the following day. Such times should be treated as invalid everywhere, just as impossible dates already are.

applyTimeOfDay takes the first two or three digit groups of the value as hour, minute and second. It adjusts the hour for "pm" or "am" and writes the result into a Calendar through setTimeOfDay. That Calendar comes from Calendar.getInstance() and is lenient, so nothing bounds the numbers. An hour of 25 or a minute of 70 is silently normalised. The method only returns null when the group count is wrong. validateDateDefault relies on that null to refuse input, so "25:70" is accepted and becomes 02:10 tomorrow. formatTime and formatDateAuto would print that rolled-over time instead of clearing the field. buildDate already refuses a day or month that does not exist by switching leniency off, but the time of day has no matching check.

One option is to call setLenient(false) in applyTimeOfDay as well, but then getTime throws IllegalArgumentException. parseDate catches that, while validateDateDefault, formatTime and formatDateAuto do not, so they would fail instead of rejecting cleanly. Instead I check the numbers directly after the am/pm adjustment. An hour above 23, or a minute or second above 59, makes the method return null, which all three callers already handle. No digit group can be negative, and the am branch only subtracts 12 from 12 or more, so no lower bound is needed. "12:30 am" still gives 0:30 and "1:05 pm" still gives 13:05.

The catch is parseDate. It calls applyTimeOfDay with timeParts[1] in five branches and passes the result straight to c.setTime. Until now that result was never null, because parseTimeString only returns a part matching h:m or h:m:s, which always has two or three groups. With the new bound a null would reach Calendar.setTime and throw a NullPointerException, which the IllegalArgumentException catch does not handle. Rather than guard all five call sites, I validate the time once right after parseTimeString. If applyTimeOfDay(timeParts[1], null) is null, parseDate returns null before any date branch runs, and the later calls can no longer get null. Returning early inside the try matches the existing early returns for refused years. The javadocs of both methods need a sentence on the new null case.

For examples: validateDateDefault on "25:70" today gives a non-null date, so rc stays true. With the check, h is 25, the method returns null, the alert shows and rc becomes false. parseDate("12/25/07 24:30", "m/d/yy h:MM tt") currently yields 26 December 2007 at 00:30. Afterwards it yields null, so validateDate refuses it and formatDate clears the field. "11:59:59 pm" still parses, since h becomes 23.

Tests should cover the boundaries: "23:59:59" is accepted and "24:00", "10:60" and "10:00:60" are rejected. "12:00 am" and "11:00 pm" still map to 0 and 23. parseDate with a valid date and an impossible time returns null rather than throwing.

@@ -125,7 +125,8 @@
 	 * Applies two or three digit groups (h:m or h:m:s) as the time of day on date, or on today
 	 * when date is null. A null value returns date unchanged; any other group count gives null.
 	 * "pm" adds 12 to hours below 12 and "am" takes 12 from 12 or more, so "12:30 am" is 0:30 and
-	 * "1:05 pm" is 13:05.
+	 * "1:05 pm" is 13:05. An hour above 23 after that, or a minute or second above 59, also gives
+	 * null rather than rolling over.
 	 */
 	public static Object applyTimeOfDay(String value, Object date) {
 		if (value != null) {
@@ -146,11 +147,16 @@
 				}
 				m = Double.valueOf(ar[1]).intValue();
 				s = ar.length == 3 ? Double.valueOf(ar[2]).intValue() : 0;
-				Calendar c = Calendar.getInstance();
-				if (date != null)
-					c.setTime((Date) date);
-				setTimeOfDay(c, h, m, s);
-				date = c.getTime();
+				// a time that does not exist is refused, not rolled over into the next hour or day
+				if (h > 23 || m > 59 || s > 59) {
+					date = null;
+				} else {
+					Calendar c = Calendar.getInstance();
+					if (date != null)
+						c.setTime((Date) date);
+					setTimeOfDay(c, h, m, s);
+					date = c.getTime();
+				}
 			} else {
 				date = null;
 			}
@@ -159,8 +165,9 @@
 	}
 
 	/**
-	 * Returns a Date, or null when the digits do not fit the format or the date does not exist. A
-	 * null value gives today at noon; a value without a time part gives midnight.
+	 * Returns a Date, or null when the digits do not fit the format, the date does not exist or the
+	 * time is impossible. A null value gives today at noon; a value without a time part gives
+	 * midnight.
 	 */
 	public static Object parseDate(String value, String format) {
 		Date date = null;
@@ -175,6 +182,10 @@
 			// is the remaining date text.
 			String[] timeParts = (String[]) parseTimeString(value);
 			if (timeParts != null) {
+				// An impossible time such as "25:00" makes the whole value invalid; checking it here
+				// also keeps the later applyTimeOfDay calls from returning null.
+				if (applyTimeOfDay(timeParts[1], null) == null)
+					return null;
 				value = timeParts[0];
 			}
 			String[] ar = (String[]) (extractDigitGroups(value));
